A city typed with a leading or trailing space, such as "Moscow " left behind by a keyboard suggestion, is rejected even though the city is in the loaded list. Matching should ignore surrounding spaces, and a field holding only spaces should count as empty.

isCityValidDB reads the field with editCity.getText().toString() and compares its lower-cased form against each loaded city name, also lower-cased, with equals. Nothing strips whitespace. Android keyboards often add a space after a word picked from suggestions, and people tap the space bar out of habit. So "Moscow " fails the exact comparison against "Moscow". Because a non-empty name first sets selectedCity to null, the failure also drops any city chosen earlier. On registration the result feeds the validity check, and the user sees "city not found" for a name that looks correct.

The fix belongs where the text is read. Trimming the typed name once covers both the emptiness test and the comparison. The alternative is to loosen the comparison itself, for example with startsWith or contains. That would break the documented exact match and could pick the wrong city when one name is a prefix of another. I also considered writing the matched spelling back into the field. That moves the cursor while the user types, and if validation runs live from a text watcher it can re-trigger itself. So the field text stays untouched, and only the comparison ignores the spaces.

One case changes on purpose. Today a field of only spaces counts as non-empty: it clears selectedCity and returns false. With trimming, that text takes the empty branch, returns false and keeps selectedCity, just like a truly empty field. The doc comment has to say that surrounding spaces are ignored and that blank text is treated as empty. Inner spaces are not touched, so "Nizhny Novgorod" still has to match with its single space.

Examples, assuming the loaded list holds "Moscow". Input "Moscow ": the present code returns false and leaves selectedCity null. The new code returns true with selectedCity set to Moscow. Input "   ": the present code nulls selectedCity and returns false. The new code returns false and keeps whatever city was selected. A test should pin down both of these and check that "moscow" still matches case-insensitively.

@@ -96,13 +96,15 @@
 	}
 
 	/**
-	 * Matches against the city list of the last country pick, empty before one. A non-empty name
-	 * clears selectedCity first, so a failed match also drops an earlier city. Matching is
-	 * case-insensitive and exact ("moscow" matches "Moscow"). Empty text returns false and keeps
-	 * selectedCity.
+	 * Matches against the city list of the last country pick, empty before one. Spaces around the
+	 * typed name are ignored, so "Moscow " is read as "Moscow". A non-empty name clears
+	 * selectedCity first, so a failed match also drops an earlier city. Matching is
+	 * case-insensitive and exact ("moscow" matches "Moscow"). Empty or blank text returns false
+	 * and keeps selectedCity.
 	 */
 	public boolean isCityValidDB(){
-		final String city = editCity.getText().toString();
+		// Keyboards often leave a trailing space after a suggested word; it is not part of the name.
+		final String city = editCity.getText().toString().trim();
 		if(!city.equals("")){
 			selectedCity = null;
 			for (int i = 0; i < citiesOfCountry.size(); i++) {
